The start command shows each of MainActivity's tabs only as far as the screen reaches. It taps a tab, prints the texts on screen and moves on, so whatever lies below the bottom edge never appears in the output or in a picture, and nothing says it was left out.

Wanted: a tab with more content below is also shown further down, one screenful after another to its end, each labelled as a further page of that tab. A list that never ends must not hang the run; it should stop and say so. Tabs that fit look as before.

The start command exists so that someone can see what the app shows without a device. For each tab it calls performClick, settles for two seconds and calls show once with a label such as " tab 1 " plus the tab's text. That one call is all the tab gets. Nothing in the loop scrolls anything, so the result is the first screenful and no more.

The limit comes from texts. It returns at once for a view that is not shown or for which getGlobalVisibleRect is false, and a view below the edge of its scrolling parent fails that second check. This is right for a description of what is on screen, and I want to keep it. The gap is that the command never brings the rest of the tab onto the screen.

The configured screen is w360dp-h640dp at xxhdpi, which is 1080 by 1920 pixels. Suppose a tab holds a scrolling view with 1500 pixels on screen and 4000 pixels of content. Today the output has one block for it, covering the first 1500 pixels. The other 2500 are absent, and a reader cannot tell that from a tab which really ends there.

Two shortcuts suggest themselves. One is to relax the check in texts so that it collects everything in the tree. That would mix in pages parked off to the side, and a recycling list has no views at all for rows it has not reached, so it would be both too much and too little. The other is a much taller screen in the qualifiers, but then the layouts are no longer those of a phone, and the pictures lose their point.

So I scroll as a user would. A new showToEnd first calls show exactly as the loop does now, then looks for a view to scroll, moves it down, settles for half a second and shows the result with " page 2", " page 3" and so on appended to the label. The pause matters because a list may ask the server for more rows once it is moved, and those answers need a chance to arrive before the texts are read.

Which view to scroll has to be decided by the tree, since I don't want to hard-code ids per tab. The helper scroller walks the views that are on screen and picks, among groups whose canScrollVertically(1) is true, the one with the largest visible area. The comparison is strict, so when an outer and an inner view show equal areas the outer one wins, which is sensible because it carries the inner one along. Restricting it to ViewGroup is deliberate: a TextView whose text is cut short can also report that it scrolls.

Each step is the visible height less a tenth. A full-height step would leave a row that straddles the edge cut in half on both pages; with the overlap, any row no taller than that tenth is whole on at least one of them. The price is that some texts near the border appear twice, which I accept. Dropping repeated texts by value would be worse, because equal texts in different rows are legitimate content.

With the example above the step is 1500 minus 150, so 1350. The view goes from offset 0 to 1350, and the next step is held at 2500, the furthest it can go. canScrollVertically(1) is then false and the loop ends after three pages. A tab whose content fits gives no scroller at all, so showToEnd returns after the first show and that tab's output has the same single block and label as now.

Moving the view needs one distinction. scrollBy is right for scroll views and for recycling lists, but on an AbsListView it shifts the whole view without filling in new rows, so the list would slide away and canScrollVertically might never turn false. For those pageDown calls scrollListBy instead. I don't know that any tab uses such a list, but the command is meant to work from whatever the tree contains.

A list that loads more each time it nears its end could keep the loop going for ever. MAX_PAGES caps it at ten pages per tab, the first one included. When ten have been shown and the view still reports more below, the command prints a line saying that it stopped after that many pages. Cutting off silently would recreate the very problem I am fixing.

Dialogs need care too. If one is showing over the tab, a user could not scroll behind it, so the loop checks for showing dialogs before every step. One that comes up while a page settles is still printed with that page, because show collects dialogs each time, and then the paging ends. The collecting loop moves out of show into showingDialogs so both places use the same rule. I also stop if the chosen view has left the screen, since its visible part, and so the step, would then be empty.

For the further pages I print only the texts inside the scrolled view. The title and the tab labels are already in the first block, and repeating them on every page would bury the new content. That is why show gains a variant taking the part whose texts are wanted, while the two-argument form passes the whole decor view and so keeps its result. The picture, where one is saved, should still be of the whole screen; show draws the activity's decor view as far as I know, and the label keeps the pages' file names apart. If pictures are numbered in sequence, as I expect, later tabs get higher numbers once an earlier one has several pages.

The check in texts becomes visiblePart(view).isEmpty(), with visiblePart doing the same isShown and getGlobalVisibleRect calls. The scroller search and the step size need the rectangle itself, and I would rather have one definition of being on screen than two that can drift apart. The screens before the tabs keep calling show directly. They pass on their own, and lingering there to scroll could interfere with following the app from one activity to the next.

This is a command rather than a check, so its existing assertion of four tabs stays the only one. If the paging is ever tested on its own, the cases worth pinning are a view that fits and yields one page, the 4000-pixel example yielding three, an endless list stopping at ten with its message, and a dialog ending the paging. The run gets longer by half a second for each further page, at most nine of them per tab, which is modest next to the two seconds every tab already takes. The class comment has to mention the scrolling and the cap, because it describes what the command does.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +32,9 @@
 /**
  * The start command (README "Start"; build/start.sh), not a test: the normal test run skips it. Starts the stand-in
  * server, points ServerConfig at it and runs the app from its launcher, starting each activity the app asks for in
- * turn (Launcher), then taps each of MainActivity's tabs. Prints the texts each screen shows; where Robolectric's
- * native graphics render (x86_64; not Arm Linux) it also saves a PNG of each screen under the build folder's screens/.
+ * turn (Launcher), then taps each of MainActivity's tabs and scrolls it to its end. Prints the texts each screen
+ * shows, a tab longer than the screen page by page (MAX_PAGES at most); where Robolectric's native graphics render
+ * (x86_64; not Arm Linux) it also saves a PNG of each screen and page under the build folder's screens/.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -49,6 +51,9 @@
             super(testClass);
         }
     }
+
+    /** The most pages shown of one tab: a list may load more for as long as it is scrolled. */
+    private static final int MAX_PAGES = 10;
 
     private int screens;
 
@@ -75,7 +80,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle(2000);
-            show(activity, " tab " + (i + 1) + " " + ((TextView) tabs.getChildAt(i).findViewById(R.id.view_tab_text)).getText());
+            showToEnd(activity, " tab " + (i + 1) + " " + ((TextView) tabs.getChildAt(i).findViewById(R.id.view_tab_text)).getText());
         }
     }
 
@@ -92,17 +97,38 @@
         }
     }
 
+    /** Shows the activity, then scrolls down its largest scrolling view and shows each further page of it. */
+    private void showToEnd(Activity activity, String what) throws Exception {
+        show(activity, what);
+        ViewGroup scroller = scroller(activity.getWindow().getDecorView());
+        if (scroller == null) {
+            return;
+        }
+        int page = 1;
+        // a dialog that comes up is shown with its page and ends the paging: a user could not scroll behind it
+        while (showingDialogs().isEmpty() && scroller.canScrollVertically(1) && !visiblePart(scroller).isEmpty()) {
+            if (page == MAX_PAGES) {
+                System.out.println("  more below: stopped after " + MAX_PAGES + " pages");
+                return;
+            }
+            pageDown(scroller);
+            settle(500);
+            page++;
+            show(activity, what + " page " + page, scroller);
+        }
+    }
+
     /** Prints the visible texts of the activity and of the dialogs showing over it, and saves its picture. */
     private void show(Activity activity, String what) throws Exception {
+        show(activity, what, activity.getWindow().getDecorView());
+    }
+
+    /** The same with only the texts in the given part of the activity; the picture is of the whole screen. */
+    private void show(Activity activity, String what, View part) throws Exception {
         String name = activity.getClass().getSimpleName() + what;
-        List<Dialog> dialogs = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialogs.add(dialog);
-            }
-        }
+        List<Dialog> dialogs = showingDialogs();
         List<String> texts = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), texts);
+        texts(part, texts);
         for (Dialog dialog : dialogs) {
             texts.add("[" + dialog.getClass().getSimpleName() + "]");
             texts(dialog.getWindow().getDecorView(), texts);
@@ -144,9 +170,63 @@
         System.out.println("  picture: " + file);
     }
 
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Finds the view to scroll: of the groups with more below, the one with the largest part on screen, or null. */
+    private static ViewGroup scroller(View view) {
+        // only groups: a text cut short can claim to scroll as well
+        if (!(view instanceof ViewGroup) || visiblePart(view).isEmpty()) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        ViewGroup largest = group.canScrollVertically(1) ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = scroller(group.getChildAt(i));
+            // of equal ones the outer stays: it carries the inner along
+            if (inner != null && (largest == null || visibleArea(inner) > visibleArea(largest))) {
+                largest = inner;
+            }
+        }
+        return largest;
+    }
+
+    /** Scrolls down by the visible height less a tenth, so that a row cut by the edge is whole on the next page. */
+    private static void pageDown(ViewGroup scroller) {
+        int height = visiblePart(scroller).height();
+        int step = height - height / 10;
+        if (scroller instanceof AbsListView) {
+            // scrollBy would shift the list without filling in its next rows
+            ((AbsListView) scroller).scrollListBy(step);
+        } else {
+            scroller.scrollBy(0, step);
+        }
+    }
+
+    private static int visibleArea(View view) {
+        Rect part = visiblePart(view);
+        return part.width() * part.height();
+    }
+
+    /** The part of the view that is on screen; empty if none is. */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(part)) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
     /** Collects the texts of the shown TextViews in the part of the view tree on screen. */
     private static void texts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (visiblePart(view).isEmpty()) {
             return;
         }
         if (view instanceof TextView) {
